When a forum search goes wrong, the log shows nothing about it. A search dropped for lack of network, a failed request, a reply that arrives after the page number has moved on, and a delete event that matches no row all pass without a trace. Please make the history search leave enough in the log to follow each request from start to outcome, including its page and item count, and to see why a deleted item stayed in the list. Text typed by the user must not be logged, and the screen must behave as it does today.

The search has three outcomes, and none of them leaves a record. With no network, search shows a toast, lowers page if it is above 1 and returns. On failure it shows e.errorMessage and lowers page in the same way. On success it fills the adapter. Afterwards nobody can tell which page was asked for, how many items came back, or whether a request was sent at all.

The page number is the part that most needs recording. The request is sent with page.toString(), but onSuccess branches on when (page), which reads the property again when the reply arrives. page is a public var, and search itself lowers it in two places, so the two readings can differ. I therefore capture the page in a local, requestedPage, when the search starts, and compare it with page in the reply.

A concrete case shows the gap. Suppose search number 2 asks for page 2, and before its reply arrives the caller sets page to 1 and starts search number 3. When reply 2 comes in, when (page) takes the branch for 1, so the adapter's rows are replaced by items that were requested as page 2. Today this happens without a word. With the new lines the log says that search #2 asked for page 2 but is applied as page 1, and that #3 was started after it.

It is tempting to branch on requestedPage instead, or to drop a late reply. That would change what the list shows, and the request is for diagnostics only. It also needs a decision about which reply should win, and the log lines will help to make that decision. So the when (page) stays as it is, and the warning only describes what it is about to do.

To tie lines together, each search gets a number from a private counter, sentSearches. A page number alone is not enough, because two searches with different keys can both ask for page 1. With a number, the start, reply, shown and failure lines of one request can be picked out even when requests overlap. The counter rises only after the network check, so a dropped search uses no number.

The search key deserves care. The activity passes the text of its edit field straight to search, so the key is whatever the user typed. I log only its length, which still separates an empty search from a real one. The user id that goes into the request is not logged either. The dropped-search line does not mention the key at all, since the page numbers are what matter there.

The start line is written before the request is built, and that order is deliberate. UserStore.getId()!! throws if there is no id, and the existing comment says so. In that case the log ends with a start line and no outcome, which points at the request never having left. Logging after the subscribe call would hide exactly that case.

For the reply I pass list?.size, so the count is null when the response carries no list at all and 0 when the list is present but empty. The code that ends paging treats the two alike, because it tests isNullOrEmpty, but they suggest different causes on the server side. The log writes "no list" for the first and "0 items" for the second. The helper takes only the count, so it needs no knowledge of the item type.

After the when, one more line reports the row count of the adapter and the value of loadMoreEndEvent. If a page 2 reply holds 7 items on top of 10 existing rows, the present code appends them and sets the event to true because 7 is below 10. The log then reads 17 rows and load more end true. This makes it possible to check a complaint about paging that stops early against the numbers that caused it.

On failure the step back acts on the current page, not on the page that was requested, so the line gives all three values: the requested page, page before the step and page after it. For a failed page 3 with nothing else going on, that is 3, 3 and 2. For a failed page 1 it is 1, 1 and 1, since page never drops below 1. I include e.errorMessage because it is the text the user sees in the toast, so a description from the user can be matched to a line.

Durations come from SystemClock.elapsedRealtime(), which does not jump when the device clock is changed. I use it in both the reply and the failure line, because a slow failure probably means a timeout, whereas a fast one points elsewhere. Ordinary progress goes out at debug level, and anything that explains a surprise goes out as a warning or an error, so a filter on warnings stays readable.

updateForumList has two quiet spots of its own. If the row at bean.position carries another id, nothing is removed and nothing is said. With an event for id 81 at position 4, where that row now holds id 82, the item stays in the list; the new warning names the position and both ids. If the position lies outside the data, adapter.data[bean.position] throws. EventBus by default catches and logs subscriber exceptions, but that trace does not say which item was meant. I write an error line with the position, the row count and the id first, and let the lookup throw as before.

I add no line for index being -1. The outer check has just found a row with that id, so indexOfFirst finds at least that one. Events with a type other than 3 also stay silent, as they are probably meant for other lists and would only add noise. onDestroy gets a closing line with page, row count and number of searches. If a request ends with the screen, which bindLifecycle probably arranges, that line explains a start without an outcome.

A test should pin down that behaviour has not moved: page goes from 2 to 1 on a dropped search and stays at 1 from 1, a mismatched delete event leaves the rows alone, and an out-of-range position still throws. It should also check that no log line contains the search key, and that a reply arriving after page has changed yields the warning with both page numbers. The constructor writes nothing to the log, so code that only builds the view model is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +58,16 @@
      */
     val loadMoreEndEvent = SingleLiveEvent<Boolean>()
 
+    /**
+     * Number of searches started with a network available. Each one logs under its own number, so
+     * the lines of overlapping requests can be told apart.
+     */
+    private var sentSearches = 0
+
+    companion object {
+        private const val LOG_TAG = "SearchHistoryVM"
+    }
+
      /**
       * Lets ViewModelProvider build the VM with a Context, which onCreate needs to inflate the
       * empty view; the unchecked cast returns a SearchHistoryVM whatever modelClass is requested.
@@ -82,13 +94,51 @@
         }
     }
 
+    /**
+     * Logs a reply before it is applied. itemCount is null when the response carried no list,
+     * which is kept apart from an empty one. Warns when page has changed since the request was
+     * sent, because the reply is applied according to the current page.
+     */
+    private fun logReply(
+        searchNo: Int,
+        requestedPage: Int,
+        itemCount: Int?,
+        startedAt: Long
+    ) {
+        val items = if (itemCount == null) "no list" else "$itemCount items"
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.d(LOG_TAG, "search #$searchNo reply: page $requestedPage, $items, took $took ms")
+        if (page != requestedPage) {
+            Log.w(
+                LOG_TAG,
+                "search #$searchNo asked for page $requestedPage but is applied as page $page"
+            )
+        }
+        if (searchNo != sentSearches) {
+            Log.w(
+                LOG_TAG,
+                "search #$searchNo is not the latest, #$sentSearches was started after it"
+            )
+        }
+    }
+
     fun search(searchKey: String) {
         if (!AppUtils.isNetworkAvailable()) {
             showToastById(R.string.network_error_info)
+            val skippedPage = page
             // Step page back by one, never below 1, so a retry repeats the same page.
             if (page > 1) page--
+            Log.w(LOG_TAG, "search not sent, no network: page $skippedPage, page is now $page")
             return
         }
+        val searchNo = ++sentSearches
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the length of the key is logged, because the key is text typed by the user.
+        Log.d(
+            LOG_TAG,
+            "search #$searchNo start: page $requestedPage, key length ${searchKey.length}"
+        )
         // UserStore.getId() must be non-null, or the !! throws before any request is made.
         RxUtils.bindLifecycle(
             service.getForumList(
@@ -101,6 +151,7 @@
             .subscribe(object : BaseSubscriber<IResponse<ForumVO>>(), View.OnClickListener {
                 override fun onSuccess(response: IResponse<ForumVO>) {
                     val list = response.data?.list
+                    logReply(searchNo, requestedPage, list?.size, startedAt)
                     // fewer than 10 items means there is no further page
                     when (page) {
                         // On page 1 the adapter is replaced, even by a null or empty list, so
@@ -121,12 +172,24 @@
                             list?.let { adapter.addData(it) }
                         }
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "search #$searchNo shown: ${adapter.data.size} rows, " +
+                                "load more end ${loadMoreEndEvent.value}"
+                    )
                 }
 
                 override fun onFailure(e: ApiException) {
                     showToastValue { e.errorMessage }
+                    val pageBefore = page
                     // Undo the page step on failure too, so the next load retries this page.
                     if (page > 1) page--
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "search #$searchNo failed after $took ms: page $requestedPage, " +
+                                "page was $pageBefore and is now $page, error ${e.errorMessage}"
+                    )
                 }
 
                 override fun onClick(v: View?) {
@@ -156,18 +219,37 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBus.getDefault().unregister(this)
+        Log.d(
+            LOG_TAG,
+            "destroyed: page $page, ${adapter.data.size} rows, $sentSearches searches started"
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateForumList(bean: DeleteForumList) {
         if (bean.type == 3) {
+            // The lookup below throws for such a position, so log which item was meant first.
+            if (bean.position !in adapter.data.indices) {
+                Log.e(
+                    LOG_TAG,
+                    "delete event out of range: position ${bean.position}, " +
+                            "${adapter.data.size} rows, id ${bean.id}"
+                )
+            }
             // Removes a row only when the row at bean.position still carries the deleted id; the
             // index is then found again by id before removal.
             if (adapter.data[bean.position].id == bean.id) {
                 val index = adapter.data.indexOfFirst { it.id == bean.id }
                 if (index != -1) {
                     adapter.remove(index)
-                }
+                    Log.d(LOG_TAG, "delete event removed row $index, id ${bean.id}")
+                }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "delete event ignored: position ${bean.position} holds id " +
+                            "${adapter.data[bean.position].id}, not ${bean.id}"
+                )
             }
         }
     }
